The download tests cover only one way an image can fail to arrive. The host sends a chunked body, drops it after 10 bytes, and the test checks that nothing is left at the target. There is no case where the server declares a Content-Length and then falls short of it. There is also no case where a download completes. So a downloader that never writes anything would pass every check. I want both cases covered, so the tests show that a finished image lands intact and that a short one is refused whether or not its length was declared.

The second test in this class does all of its server setup inline. It starts and stops the content-server stand-in so that its certificate is trusted. It loads server.p12 into a PKCS12 key store, builds a SunX509 key manager and a TLS context, and creates an HttpsServer on a free loopback port. It registers a handler under "/img/" and starts the host. Only after all that does it reach what the test is really about: the handler sends headers with length 0, writes 10 zero bytes, flushes, and throws. The test then calls FileDownloader.downloadFile and asserts that the target does not exist.

That single case pins one behaviour: a chunked body that breaks partway must not leave a file behind. The comment above sendResponseHeaders is explicit that length 0 means a chunked body, so the client "has no Content-Length to compare and learns of the cut only when the stream breaks." That is deliberate, but it leaves the other common shape untested. When a response carries a Content-Length and the connection closes early, the client may see an ordinary end of stream rather than an error. A downloader that only reacts to exceptions would then keep the truncated file. Nothing here exercises that.

The bigger gap is that every assertion about downloads so far is negative. The first test expects 0 and an untouched cached file, and the second expects an absent file. A downloadFile that silently did nothing would satisfy both. A test suite about downloading should at least show that a complete response ends up on disk byte for byte. Otherwise the "no file left behind" check proves very little.

So I want two more HTTPS cases. One is a host that declares a fixed length and breaks before reaching it. The other is a host that answers fully. Both need exactly the same TLS host as the existing test. Copying those dozen lines twice more would make three tests that are mostly setup. So I move the setup into a private static helper that takes an HttpHandler, installs it under "/img/", starts the host and returns it. The existing test then reads as its handler plus the download call. Its handler body, its comments and its assertion stay word for word. The only thing that moves is the certificate comment, which goes into the helper along with the ContentServer call it explains.

I considered parameterising a single test over the handler instead. But each case has a different expectation: absent file for both cuts, exact bytes for the full download. Separate named tests say what they check far better than a table would. I also keep the "/img/" context inside the helper rather than passing it in, because every case downloads under that path. Different file names (q2, q3, q4) keep them from touching each other's targets in the cache directory.

For the fixed-length cut, the handler calls sendResponseHeaders(200, 100), writes 10 bytes, flushes and throws the same IOException. With a non-zero length, HttpExchange sends a Content-Length of 100 instead of chunking, so the client is promised 100 bytes and receives 10. The connection ends 90 bytes short. The expectation is the same as the chunked case: after downloadFile returns, the target q3.png must not exist. Like the existing test, this one lets any exception escaping downloadFile fail it, because that is the contract the current test already states.

For the complete download, the handler sends 200 with the exact length of a small byte array, writes it and closes the exchange. The payload is "immagine completa" in UTF-8, which is 17 bytes, so the header says 17 and the body is 17. Afterwards the test reads q4.png back and compares it with assertArrayEquals. Reading the file also fails the test if it does not exist, so that one check covers both "something was written" and "it is the right something."

Before calling downloadFile in the complete case, I create the target's parent directory. I don't know whether the downloader makes missing directories itself; it probably does, but I don't want this test to fail for that reason. This case is about the bytes, not about directory handling. The cut cases do not need this. An absent file is their expected outcome either way, and the existing test does not create the directory either.

Walking through the cases makes the difference concrete. Take a downloadFile that returns without writing anything. Under the present tests it passes everywhere: 0 from the first test, no q2.png in the second. Under the new tests it still passes both cut cases, but the complete case fails because q4.png holds no 17 bytes. Now take a downloader that streams straight into the target and only deletes on IOException. It passes the chunked cut, because the broken chunk stream raises an error. In the fixed-length case it may read 10 bytes, see an end of stream and keep a 10-byte q3.png, and the new assertFalse would catch exactly that.

The helper needs HttpHandler from com.sun.net.httpserver, so that import joins the existing HttpsConfigurator and HttpsServer imports. assertArrayEquals joins the static JUnit imports. The helper declares throws Exception, since key store loading, key manager setup and server creation throw several checked types, and every caller is already a test method declaring the same. Each test still stops its host in a finally block, so the port is freed even when the download throws.

Finally, the class comment at the top describes the tests one by one and ends with the chunked cut. Left alone, it would describe a class with fewer tests than it has. So I extend it with a sentence on the declared-length cut and one on the full download, and keep the existing wording for the first two tests as it is.

@@ -4,15 +4,19 @@
  * and the other climbs out of the cache with "..". It expects a result of 0, the cached bytes
  * unchanged and nothing written beside the cache directory. The second test serves an image over
  * local HTTPS, breaks the connection partway through the body and expects
- * FileDownloader.downloadFile to leave no file at the target.
+ * FileDownloader.downloadFile to leave no file at the target. A third test does the same with a
+ * declared Content-Length that the body never reaches. The last one serves the whole image and
+ * expects exactly its bytes at the target.
  */
 package quiz;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -78,6 +82,76 @@
 
     @Test
     public void aDownloadCutShortLeavesNoFileBehind() throws Exception {
+        // an image host that drops the connection after the first 10 bytes of the image
+        HttpsServer host = startImageHost(exchange -> {
+            // A length of 0 makes HttpExchange send a chunked body of unknown length, so the
+            // client has no Content-Length to compare and learns of the cut only when the stream
+            // breaks.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(new byte[10]);
+            exchange.getResponseBody().flush();
+            // Throwing out of the handler ends the exchange without the closing chunk.
+            throw new IOException("connessione interrotta");
+        });
+        File target = new File(context.getCacheDir(), "img/q2.png");
+        try {
+            // Any exception escaping this call fails the test before the check below runs.
+            FileDownloader.downloadFile(new URL("https://127.0.0.1:" + host.getAddress().getPort() + "/img/q2.png"), target);
+        } finally {
+            // Stopping the host in finally frees the port even when the download throws.
+            host.stop(0);
+        }
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aDownloadCutShortOfItsContentLengthLeavesNoFileBehind() throws Exception {
+        // an image host that promises 100 bytes and drops the connection after the first 10
+        HttpsServer host = startImageHost(exchange -> {
+            // A fixed length puts a Content-Length header on the response, so the client can tell
+            // that the stream ended before the promised number of bytes arrived.
+            exchange.sendResponseHeaders(200, 100);
+            exchange.getResponseBody().write(new byte[10]);
+            exchange.getResponseBody().flush();
+            // Throwing out of the handler closes the connection 90 bytes short of the promise.
+            throw new IOException("connessione interrotta");
+        });
+        File target = new File(context.getCacheDir(), "img/q3.png");
+        try {
+            // Any exception escaping this call fails the test before the check below runs.
+            FileDownloader.downloadFile(new URL("https://127.0.0.1:" + host.getAddress().getPort() + "/img/q3.png"), target);
+        } finally {
+            host.stop(0);
+        }
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aCompleteDownloadWritesTheImageBytes() throws Exception {
+        byte[] image = "immagine completa".getBytes(StandardCharsets.UTF_8);
+        // an image host that sends the whole image with its exact length and ends the exchange
+        HttpsServer host = startImageHost(exchange -> {
+            exchange.sendResponseHeaders(200, image.length);
+            exchange.getResponseBody().write(image);
+            exchange.close();
+        });
+        File target = new File(context.getCacheDir(), "img/q4.png");
+        // The directory is made here so that only the download itself decides what lands in it.
+        target.getParentFile().mkdirs();
+        try {
+            FileDownloader.downloadFile(new URL("https://127.0.0.1:" + host.getAddress().getPort() + "/img/q4.png"), target);
+        } finally {
+            host.stop(0);
+        }
+        // Without this case the checks above would also pass for a downloader that never writes.
+        assertArrayEquals(image, Files.readAllBytes(target.toPath()));
+    }
+
+    /**
+     * Starts an HTTPS host on a free loopback port that answers every request under /img/ with
+     * the given handler, presenting the content-server certificate.
+     */
+    private static HttpsServer startImageHost(HttpHandler handler) throws Exception {
         // the content-server stand-in makes its certificate trusted; this host uses it too
         ContentServer.start(new File("stubs/contentserver/data"), 0).stop();
         char[] password = "contentserver".toCharArray();
@@ -89,28 +163,10 @@
         kmf.init(keys, password);
         SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
         tls.init(kmf.getKeyManagers(), null, null);
-        // an image host that drops the connection after the first 10 bytes of the image
         HttpsServer host = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.setHttpsConfigurator(new HttpsConfigurator(tls));
-        host.createContext("/img/", exchange -> {
-            // A length of 0 makes HttpExchange send a chunked body of unknown length, so the
-            // client has no Content-Length to compare and learns of the cut only when the stream
-            // breaks.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[10]);
-            exchange.getResponseBody().flush();
-            // Throwing out of the handler ends the exchange without the closing chunk.
-            throw new IOException("connessione interrotta");
-        });
+        host.createContext("/img/", handler);
         host.start();
-        File target = new File(context.getCacheDir(), "img/q2.png");
-        try {
-            // Any exception escaping this call fails the test before the check below runs.
-            FileDownloader.downloadFile(new URL("https://127.0.0.1:" + host.getAddress().getPort() + "/img/q2.png"), target);
-        } finally {
-            // Stopping the host in finally frees the port even when the download throws.
-            host.stop(0);
-        }
-        assertFalse(target.exists());
+        return host;
     }
 }
